The favourite toggle on a cart changes row starts an add or remove request on the wish list, but nothing handles a request that fails. The error goes unhandled, which by default crashes the app, and nothing puts the toggle back, so it can show a state that was never saved.

When a request fails, the toggle should return to the state the wish list repository holds, without sending another request or reloading the row's texts and image. The screen that creates the adapter should optionally be able to learn which variant failed, whether it was an add or a remove, and the error. Existing callers must compile unchanged.

The toggle listener in the row's bind code calls `addToWishes` when the view becomes checked and `removeFromWishes` when it becomes unchecked. Both chains observe on the main thread, subscribe on the io scheduler and end in an empty `subscribe()`. An empty `subscribe()` in RxJava 3 supplies no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own hook there, that ends the process on Android. With such a hook the app survives, but the row still shows the state the user chose, not the one that was saved.

Take a variant that is not a favourite, shown at position 1 of three rows. The user taps the toggle, `isChecked` is true, and the add fails because the network is down. Under the present lines nothing in the adapter reacts: the error goes to the RxJava hook and the toggle stays checked. With the new lines the error consumer runs on the main thread, position 1 is bound again for its toggle only, and `isFavorite` is read afresh. If the repository did not record the add, it returns false and the toggle is unchecked. The owner's callback then receives the variant, `true` and the error.

The simplest repair is to set `isChecked` back on the view from inside the error consumer. I reject it because the consumer runs later, and by then the holder may have been recycled for another variant, so the wrong row would change. Setting the view directly would also fire the checked listener and start the opposite request. Going through the adapter by variant id avoids the first problem, and the bind code already avoids the second by clearing the listener before it assigns `isChecked`.

I look up the rows when the failure arrives, not when the tap happens, because a new list may have been submitted in between. Comparing `variant.id` also covers a variant that appears in more than one row. If rows 0 and 2 show the same variant and a remove from row 2 fails, both are bound again and the callback gets `false` for the direction. If the variant has left the list, no row matches and only the callback runs.

A plain `notifyItemChanged(position)` would work but would rebind the whole row, starting the Glide load again and probably making the row flicker through the default change animation. So I pass a payload and split the favourite part of `bind` into its own function. The payload overload of `onBindViewHolder` uses that function when the payload is present and otherwise calls the super implementation, which leads to the ordinary full bind. A full update that arrives in the same pass clears the payloads in `RecyclerView`, so it still gets a full bind. The header comment says each bind rewrites every field, which stops being true, so it has to be reworded.

The row is restored from `isFavorite` instead of by inverting `isChecked`. The bind code already treats the repository as the source of the state, and inverting would be wrong if the user has tapped again meanwhile. This relies on the repository not keeping a favourite whose add failed, which is probably so but still has to be checked. If it does keep it, the toggle at least agrees with the repository.

Telling the user is the screen's job, so the adapter only offers a callback, as a second constructor parameter with a default that does nothing. `CartChangesDialogFragment` builds the adapter with just `wishListRepository`, and that call still compiles. Its user-visible difference is that a failure resets the toggle instead of going unhandled. The cost is that these errors no longer reach any global RxJava hook, which is why the callback carries the `Throwable`: a screen that wants to report it can.

Subscriptions are not disposed today and I leave that alone, since cancelling a wish-list request because a dialog closed would be a different behaviour. It does mean the callback can arrive after the screen is gone, so the constructor comment says so.

One overlap remains. If the user taps on, off and on again quickly and the first add fails while the last is still in flight, the toggle drops to the repository's state and is not redrawn when the last add succeeds. Refreshing after every success would close that gap, but it would depend on `isFavorite` being current at the moment of completion, so I keep the refresh to failures.

Tests should use a repository whose add fails and assert that the toggle ends unchecked, that no remove is requested, and that the callback gets the variant, `true` and the same error. The mirrored remove case should end checked with `false`. A third test should submit a list without the variant before the failure arrives and check that no other row changes.

@@ -2,8 +2,9 @@
  * Shows cart variants as rows, each with a name, a second line of text, an image and a favourite
  * toggle. The toggle adds the variant to the wish list or removes it through the repository passed
  * to the constructor. The rows come from submitList, and ListAdapter uses the diff callback to
- * decide which rows changed. Each bind rewrites every field of the row, so a recycled holder keeps
- * nothing from the variant it showed before.
+ * decide which rows changed. Each full bind rewrites every field of the row, so a recycled holder
+ * keeps nothing from the variant it showed before. When an add or remove request fails, only the
+ * toggle is bound again, in every row that shows the variant.
  */
 package ai.pellazo.ui.cart
 
@@ -24,8 +25,15 @@
 /**
  * Every holder shares this repository. It gives each row its starting favourite state and receives
  * the add and remove requests.
+ *
+ * [onFavoriteChangeFailed] is called on the main thread when a request fails. It gets the variant,
+ * true for an add or false for a remove, and the error. Requests are not cancelled when the screen
+ * closes, so the call can still come after that.
  */
-class CartChangesAdapter(val wishListRepository: WishListRepository) :
+class CartChangesAdapter(
+    val wishListRepository: WishListRepository,
+    private val onFavoriteChangeFailed: (BXCartVariant, Boolean, Throwable) -> Unit = { _, _, _ -> }
+) :
     ListAdapter<BXCartVariant, CartChangesAdapter.CartChangesViewHolder>(CartChangesDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartChangesViewHolder {
@@ -42,6 +50,32 @@
         holder.bind(cartItem)
     }
 
+    override fun onBindViewHolder(
+        holder: CartChangesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FAVORITE_PAYLOAD in payloads) {
+            // Only the toggle is out of date, so the texts and the image stay as they are.
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The rows are looked up by variant id, because the holder that started the request may show
+     * another variant by now.
+     */
+    private fun onFavoriteRequestFailed(cartItem: BXCartVariant, adding: Boolean, error: Throwable) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).variant.id == cartItem.variant.id) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+        onFavoriteChangeFailed(cartItem, adding, error)
+    }
+
     inner class CartChangesViewHolder(private val binding: ItemCartChangesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cartItem: BXCartVariant) {
@@ -53,12 +87,17 @@
                 .load(cartItem.variant.image)
                 .into(binding.itemImageView)
 
+            bindFavorite(cartItem)
+        }
+
+        fun bindFavorite(cartItem: BXCartVariant) {
             // Setting the listener again on each bind replaces the old one. The toggle then always
             // acts on the variant bound last. The old listener is taken off first, so showing this
             // variant's favourite state sends no request.
             binding.favoriteItemImageView.setOnCheckedChangeListener(null)
             // The repository is read at bind time, so the toggle shows its state as of the last
-            // bind.
+            // bind. A failed request binds the toggle again, so the repository's state then
+            // replaces the one the user chose.
             binding.favoriteItemImageView.isChecked = wishListRepository.isFavorite(cartItem.variant.id)
             binding.favoriteItemImageView.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -69,14 +108,14 @@
                     wishListRepository.addToWishes(cartItem.variant.id, addToCartSourceObject)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({}, { error -> onFavoriteRequestFailed(cartItem, true, error) })
                 } else {
                     // The remove takes only the variant id and runs on the same schedulers as the
                     // add.
                     wishListRepository.removeFromWishes(cartItem.variant.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({}, { error -> onFavoriteRequestFailed(cartItem, false, error) })
                 }
             }
         }
@@ -96,4 +135,9 @@
             return oldItem.id == newItem.id
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns the favourite toggle alone.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
